The four calls in LocationServiceProxy each spell out the same request opening and the same reply handling by hand. As a result, the order of the leading arguments and the release of the reply parcel are stated four times and can drift apart. The release is also skipped in all four when reading or converting the returned binder fails. Please have the shared parts stated once, and make sure the reply parcel is always recycled after a completed transaction. Signatures, transaction codes, argument order and successful results must stay exactly as they are, since the receiving side depends on them.

All four public calls follow the same course. Each obtains a request parcel, writes objectWrapper through ParcelWriter.writeBinder, writes str, adds its own arguments, runs transactAndRead with its own code, reads a strong binder from the reply, converts it, recycles the reply and returns the result. Only the middle arguments and the code differ: 2 for lookupService, 8 for registerService, 4 for unregisterService and 7 for requestUpdates. The parts that carry meaning are buried between six lines that are the same every time.

The repetition has a cost beyond length. The wrapper and the string must come first and in that order, and today that rule is kept only by four bodies happening to agree. The reply handling has a real gap as well: reply.recycle() is an ordinary statement after the conversion, so if readStrongBinder or asInterface throws, control leaves the method before the parcel is recycled. It then waits for garbage collection instead of going back promptly. Such a failure is probably rare, but nothing in these bodies covers it, and a fix made in place would have to be repeated four times.

I want two private helpers, one for each end of the call. The first, beginWrapperCall, obtains the parcel, writes the wrapper and the string, and hands the parcel back. The second, transactForWrapper, takes the code and the filled parcel, runs the transaction, and returns the converted binder with the recycle in a finally block. Each public method is then left with the arguments peculiar to it and its transaction code, which is what someone comparing it with the receiver needs to see.

I considered a single helper that also writes the int, since lookupService and unregisterService have identical layouts and registerService shares that start. It does not fit requestUpdates, whose third argument is a flag turned into 1 or 0 and followed by a long. Forcing that through a shared int parameter would hide the layout the comment there warns about. Having registerService build on lookupService is no good either, because its extra wrapper has to be written before the transaction runs. Splitting at the string is the point where all four really agree.

On the successful path nothing should change. Take lookupService(w, "maps", 3). At present the request receives w, then "maps", then 3, and goes out under code 2; the reply's binder is converted, the reply is recycled and the interface is returned. With the helpers the same three writes happen in the same order, the code is still 2, and the return value is worked out before the finally block recycles the reply, so the caller gets the same object.

requestUpdates(w, "fused", true, 5000L) is the case I would check most carefully, because its layout is the odd one. Today it writes w, "fused", the int 1 and the long 5000 under code 7, and the new body writes exactly those values in that order. If the conversion throws a runtime exception, the present code passes it to the caller with the reply never recycled. The new code passes the same exception on, but recycles the reply on the way out. That is the only difference in behaviour I intend.

The try block starts after transactAndRead returns, not around it. If the transaction itself throws, there is no reply in hand to release, and the RemoteException should reach the caller as it does now. What becomes of the request parcel is a matter for transactAndRead, which probably recycles it; that still has to be checked, but I am leaving that responsibility where it is. A reply carrying a null binder needs no special treatment, since it goes into asInterface just as before.

Both helpers declare RemoteException. The transaction helper plainly needs it. For the opening helper it is a cautious choice: every caller already declares it, so it costs nothing, and it holds whether or not obtaining or filling the parcel can raise one. The helpers are private and have distinctive names, so they add nothing to what callers can reach and are unlikely to collide with anything inherited from RemoteProxy.

Tests should pin the wire layout for each call: the code, and the arguments read back in order, with both true and false for the flag and with extraWrapper arriving last in registerService. One further test should make the reading of the reply fail, then assert that the exception still surfaces and that the reply has been recycled exactly once. A matching check on a successful call guards against recycling the reply twice.

@@ -18,46 +18,53 @@
     }
 
     /**
+     * Starts a request with the wrapper and string that lead every call, in that order.
+     */
+    private Parcel beginWrapperCall(ObjectWrapper objectWrapper, String str) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelWriter.writeBinder(data, objectWrapper);
+        data.writeString(str);
+        return data;
+    }
+
+    /**
+     * Runs the transaction and converts the returned binder; the reply is recycled even on failure.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends the wrapper, string and int under transaction code 2.
      */
     public final IObjectWrapper lookupService(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = beginWrapperCall(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, data);
     }
 
     /**
      * Same leading arguments as lookupService, plus a second wrapper written last, under code 8.
      */
     public final IObjectWrapper registerService(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper extraWrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = beginWrapperCall(objectWrapper, str);
         data.writeInt(i);
         ParcelWriter.writeBinder(data, extraWrapper);
-        Parcel reply = transactAndRead(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, data);
     }
 
     /**
      * Argument layout matches lookupService; only the code differs, 4.
      */
     public final IObjectWrapper unregisterService(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = beginWrapperCall(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
     }
 
     /**
@@ -65,14 +72,9 @@
      * in this order.
      */
     public final IObjectWrapper requestUpdates(ObjectWrapper objectWrapper, String str, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = beginWrapperCall(objectWrapper, str);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transactAndRead(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, data);
     }
 }
